On the card details screen, the cards that react to taps stay tappable while the loading indicator is showing. A user can therefore start an action from a card whose data is still being reloaded, and nothing tells that tap apart from one made after loading ends. While the screen is loading, taps on these cards should do nothing, and they should work again as soon as loading finishes. The cards must stay on screen in the meantime. Cards that never reacted to taps keep behaving as they do now, and when nothing is loading every tap works as it does today.

The screen already knows when it is loading. It takes isLoading from uiState.value and uses it right away to choose between adding the 40f indicator and adding nothing. The clickable cards further down never look at that value. The first card always gets its modifier from ClickableKt.d, and the other four always get theirs from clickableNonIndication. So when cards are on screen during a load, a tap on any of them runs its handler as if the data were settled.

Two of the handlers make this more than cosmetic. The first card and the reward card both use CardDetailsClickAction, and both pass viewModel into it along with the view and a callback. I expect those handlers to read the current details from viewModel when they run, though I still have to check that. If they do, a tap during a reload hands out values that are about to be replaced. The history, forecast and last cards wrap only their callback, with a view in two of the three cases, so for them the argument is consistency rather than stale data.

I want to lock all five and not only the two that take viewModel. If only some cards went quiet, a user would see one card in the row respond and its neighbour ignore the tap, with no visible reason for the difference. One rule for every clickable card is easier to explain: while the indicator is up, the cards do not start anything. The cost is that a user waits for the load to end before opening history or the forecast link, and I accept that because the state is meant to be short.

The mechanism is to leave the click modifier off while isLoading is true. For the first card, modifierD becomes modifierC2 itself in that case and the ClickableKt.d result otherwise. The other four cards get the same choice in a local value that is then passed to CardKt.a. The shape, the background and the elevation arguments stay as they are, so the card is still drawn, and I do not expect its size to change, because the base modifier is the same on both sides.

There are two other ways to do it. One is to hide the cards during a load, but that makes the content jump each time a refresh starts and ends. The other is to check isLoading inside the click handlers. Those are separate classes, some of them built with a number such as 2 or 3 as the last argument, so the check would have to go into several classes for the sake of one screen. It would also leave the cards announced as clickable while they do nothing. ClickableKt.d and clickableNonIndication both take a false argument, but it is not clear from the call that either one is an enabled switch, so I do not want to rely on flipping it.

The part that needs care is the remembered handler. Each handler is built and stored with composer.r just before its modifier is created. If I moved that work inside the not-loading branch, the sequence of stored values would depend on isLoading, and without a group around it the later slots would no longer line up. I therefore leave the handler code where it is and make only the modifier conditional. A handler built during a load is simply unused until loading ends.

A concrete case: isLoading is true and the reward card is on screen. Under the present lines CardKt.a receives clickableNonIndication(7, modifierC3, rewardClick, false), and a tap reaches rewardClick. Under the new lines rewardModifier is modifierC3, so the tap finds no click handler on the card. With isLoading false, rewardModifier is exactly the clickableNonIndication call used today, with the same four arguments.

The change back needs no extra trigger. isLoading is read from uiState.value during composition, so when the state changes this code should run again and the cards get their click modifiers back. A press that is in progress when a load starts will probably be cancelled along with the modifier, which is the behaviour I want.

The two cards with CardDetailsContent indices 0 and 1 have no click modifier and need no code. The comment above them does need a correction, because it says they differ from the other cards in the section by having none, and during a load that is no longer a difference. I reword it to say that they never get one, while the others get one whenever isLoading is false. The comment beside the indicator also gains a sentence, since the same value now decides two things.

A test should render the screen with card details present and isLoading true, tap each of the five cards, and check that none of the five callbacks runs while the cards are still displayed. It should then set isLoading to false in the same composition and check that each tap reaches its own callback. That second step matters most, because it covers the switch between the two modifiers and shows that the remembered handlers survive it.

@@ -237,6 +237,9 @@
             val centerAlignment: BiasAlignment.Horizontal = Alignment.Companion.n
             val columnScope = ColumnScopeInstance.a
             // While isLoading is true, a 40f indicator is added with 32f passed to PaddingKt.j.
+            // The clickable cards further down use the same isLoading value and go without their
+            // click modifier until it is false, so a tap cannot start an action from a card whose
+            // data is still being reloaded.
             // Every empty else branch in this method passes the same -562868232 to composer.O.
             if (isLoading) {
                 composer.O(-557435916)
@@ -330,7 +333,13 @@
                     cardClick = CardDetailsClickAction(view, onCardClick, viewModel, 2)
                     composer.r(cardClick)
                 }
-                val modifierD: Modifier = ClickableKt.d(modifierC2, false, null, cardClick as Function0<*>, 15)
+                // Only the modifier depends on isLoading. The handler above is remembered on every
+                // pass, so the order of composer.z() and composer.r calls stays the same.
+                val modifierD: Modifier = if (isLoading) {
+                    modifierC2
+                } else {
+                    ClickableKt.d(modifierC2, false, null, cardClick as Function0<*>, 15)
+                }
                 val cornerRadius = 4f
                 val cardShape: RoundedCornerShape = RoundedCornerShapeKt.c(cornerRadius)
                 val elevation = 0f
@@ -356,8 +365,13 @@
                     rewardClick = CardDetailsClickAction(view, onRewardClick, viewModel, 3)
                     composer.r(rewardClick)
                 }
+                val rewardModifier: Modifier = if (isLoading) {
+                    modifierC3
+                } else {
+                    clickableNonIndication(7, modifierC3, rewardClick as Function0<*>, false)
+                }
                 CardKt.a(
-                    clickableNonIndication(7, modifierC3, rewardClick as Function0<*>, false),
+                    rewardModifier,
                     RoundedCornerShapeKt.c(cornerRadius),
                     ColorKt.cardBackground(colors), elevation,
                     ComposableLambdaKt.d(1971463996, CardDetailsContent2(colors, 2), composer),
@@ -377,8 +391,15 @@
                     historyClick = ChangePasswordActionHandler(view, onHistoryClick, 1)
                     composer.r(historyClick)
                 }
+                // The history handler does not take viewModel, but it is held back as well so that
+                // all three cards in the row react to taps in the same way.
+                val historyModifier: Modifier = if (isLoading) {
+                    modifierC4
+                } else {
+                    clickableNonIndication(7, modifierC4, historyClick as Function0<*>, false)
+                }
                 CardKt.a(
-                    clickableNonIndication(7, modifierC4, historyClick as Function0<*>, false),
+                    historyModifier,
                     RoundedCornerShapeKt.c(cornerRadius),
                     ColorKt.cardBackground(colors), elevation,
                     ComposableLambdaKt.d(615963581, CardDetailsContent2(colors, 3), composer),
@@ -406,8 +427,14 @@
                         linkClick = b_2(25, onLinkClick)
                         composer.r(linkClick)
                     }
+                    // Like the row cards, the forecast card ignores taps while isLoading is true.
+                    val linkModifier: Modifier = if (isLoading) {
+                        modifierJ2
+                    } else {
+                        clickableNonIndication(7, modifierJ2, linkClick as Function0<*>, false)
+                    }
                     CardKt.a(
-                        clickableNonIndication(7, modifierJ2, linkClick as Function0<*>, false),
+                        linkModifier,
                         RoundedCornerShapeKt.c(cornerRadius),
                         ColorKt.cardBackground(colors), elevation,
                         ComposableLambdaKt.d(1031835516, CardDetailsContent(viewModel, colors, 2), composer),
@@ -473,8 +500,9 @@
                 }
                 composer.I()
 
-                // Two cards follow, with CardDetailsContent indices 0 and 1. They have no click
-                // modifier, unlike the other cards in this section.
+                // Two cards follow, with CardDetailsContent indices 0 and 1. They never get a click
+                // modifier, while the other cards in this section get one whenever isLoading is
+                // false.
                 CardKt.a(
                     PaddingKt.j(SizeKt.f(companion, 1.0f), padding, largePadding, padding, 0.0f, 8),
                     RoundedCornerShapeKt.c(cornerRadius),
@@ -504,8 +532,14 @@
                     actionClick = ChangePasswordActionHandler(view, onActionClick, 0)
                     composer.r(actionClick)
                 }
+                // The last card follows the same rule as the other clickable cards.
+                val actionModifier: Modifier = if (isLoading) {
+                    modifierJ3
+                } else {
+                    clickableNonIndication(7, modifierJ3, actionClick as Function0<*>, false)
+                }
                 CardKt.a(
-                    clickableNonIndication(7, modifierJ3, actionClick as Function0<*>, false),
+                    actionModifier,
                     RoundedCornerShapeKt.c(cornerRadius),
                     ColorKt.cardBackground(colors), elevation,
                     ComposableLambdaKt.d(-157662055, CardDetailsContent2(colors, 0), composer),
